The guide function codes 4 and 10–13 appear only as bare numbers inside the switch that picks the guide button label. Callers cannot tell whether a reason has its own dedicated guide action or just falls back to the generic "联系客服" button, short of copying those numbers. I want the codes named and a way to ask whether a code is recognised, with the button labels unchanged.

Today `getGuideBtnText` switches on `guideFunction` with the literals 10, 4, 11, 12 and 13. Each maps to its own label, and everything else, including the default 0, falls to "联系客服". That switch is the only place in the bean that knows which codes are meaningful. The dialog code that shows a guide button passes `guideFunction` straight on to `cancelDialogRightJumpOption`. So there is no clean way for it to branch on "this reason has a dedicated jump" versus "this is just the customer-service fallback". Doing so would mean repeating the magic numbers at each call site, and they would drift the moment a code is added here.

I want to give the codes names as public static constants on the bean, next to the fields they describe. `getGuideBtnText` then uses those constants in its cases. I also want a companion boolean query, `hasDedicatedGuideFunction`, whose switch lists exactly the same constants and returns true for them and false otherwise. An alternative would be to compare the label against "联系客服". That ties logic to display text and would break if a label were ever reworded, so I prefer the explicit set of codes. I keep both switches side by side in the file so the pairing is obvious when someone adds a new code.

Static constants do not touch the parcel layout. `writeToParcel` and the `Parcel` constructor still write and read only the instance fields in the same order, so nothing that is already parcelled or sent between components changes. `getGuideBtnText` keeps its signature and returns the same strings for every input, because each constant carries the literal value that the matching case used before. The existing comment on it, that any code not listed falls back to "联系客服", stays true.

Some examples. With `guideFunction` 4, `getGuideBtnText` returns "更换设备" both today and afterwards, and the new query returns true. With the default 0, the label stays "联系客服" and the query returns false. An unknown code such as 7 behaves the same way as 0. With 13 the label is "费用疑问" and the query is true.

A test should construct a bean through the public three-argument constructor and set `guideFunction` to each of 4, 10, 11, 12 and 13. It should assert that the label is unchanged and that the query is true for each one. It should then check that 0 and an unlisted value give "联系客服" and false. A parcel round trip should also confirm that `guideFunction` survives unchanged, which shows the new constants leave the stored format alone. Callers probably still need to be checked to see where the new query can replace an unconditional guide button, but that is separate work.

@@ -23,6 +23,17 @@
      * 是否选中
      */
     public boolean isSelect;
+
+    /** 引导功能：去换车换ETC */
+    public static final int GUIDE_FUNCTION_CHANGE_ETC = 10;
+    /** 引导功能：更换设备 */
+    public static final int GUIDE_FUNCTION_REPLACE_DEVICE = 4;
+    /** 引导功能：更新车辆信息 */
+    public static final int GUIDE_FUNCTION_UPDATE_VEHICLE = 11;
+    /** 引导功能：检测设备 */
+    public static final int GUIDE_FUNCTION_CHECK_DEVICE = 12;
+    /** 引导功能：费用疑问 */
+    public static final int GUIDE_FUNCTION_FEE_QUESTION = 13;
 
     /**
      * Sets only name, value and isOhter; the guide fields stay null or 0 and isSelect stays false.
@@ -67,18 +78,35 @@
      */
     public String getGuideBtnText() {
         switch (guideFunction) {
-            case 10:
+            case GUIDE_FUNCTION_CHANGE_ETC:
                 return "去换车换ETC";
-            case 4:
+            case GUIDE_FUNCTION_REPLACE_DEVICE:
                 return "更换设备";
-            case 11:
+            case GUIDE_FUNCTION_UPDATE_VEHICLE:
                 return "更新车辆信息";
-            case 12:
+            case GUIDE_FUNCTION_CHECK_DEVICE:
                 return "检测设备";
-            case 13:
+            case GUIDE_FUNCTION_FEE_QUESTION:
                 return "费用疑问";
             default:
                 return "联系客服";
+        }
+    }
+
+    /**
+     * Whether guideFunction is one of the codes with a dedicated button label; false means the
+     * button falls back to "联系客服". Must list the same codes as getGuideBtnText.
+     */
+    public boolean hasDedicatedGuideFunction() {
+        switch (guideFunction) {
+            case GUIDE_FUNCTION_CHANGE_ETC:
+            case GUIDE_FUNCTION_REPLACE_DEVICE:
+            case GUIDE_FUNCTION_UPDATE_VEHICLE:
+            case GUIDE_FUNCTION_CHECK_DEVICE:
+            case GUIDE_FUNCTION_FEE_QUESTION:
+                return true;
+            default:
+                return false;
         }
     }
 
